The pass-through and clicked-notification callbacks each carry their own identical copy of the parse-and-enqueue logic: the same JSON parsing, the same "xiaomi" tag, the same catch block. Both paths should share one implementation so a change to message handling cannot reach one path and miss the other.

Today `onReceivePassThroughMessage` and `onNotificationMessageClicked` have the same six-line body. Each parses `miPushMessage.getContent()` into a `PushMessageData` with a new `Gson`, passes it to `PushProcessor.enqueueNotification` tagged "xiaomi", and catches any `Exception` with `printStackTrace`. The copy-pasted try/catch is the awkward part. Whoever later changes how content is parsed, which tag is used or how failures are reported has to find and update both copies. Nothing in the code forces them to stay in line.

I move that body into one private helper that takes the `MiPushMessage`, and both callbacks become a single call to it. I leave `onCommandResult` and `onNotificationMessageArrived` empty, because they deliberately ignore their input. I keep a fresh `new Gson()` per call and the broad catch as they are, so the behaviour stays exactly the same. Sharing a Gson instance or narrowing the catch would be separate decisions, and they are not part of this tidy-up. The helper is private and the public callback signatures do not change, so the push SDK, which calls these overrides, sees no difference.

Edge cases carry over unchanged because the helper holds the same try block. A null message still fails inside the try and is swallowed: `getContent()` on a null message throws, and for null content Gson returns null, which then goes on to `enqueueNotification` exactly as before. Malformed JSON still raises a parse exception that only reaches `printStackTrace`. A test should check that both callbacks, given content such as a valid JSON object, enqueue one `PushMessageData` under "xiaomi". It should also check that content such as "not json" enqueues nothing and throws nothing out of either callback.

For example, a clicked notification with valid JSON content is parsed and enqueued under "xiaomi" today through the clicked method's own copy, and afterwards through the helper, with the same object and tag. A pass-through message with unparseable content logs a stack trace and returns normally both before and after.

@@ -36,12 +36,7 @@
     
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        try {
-            PushProcessor.enqueueNotification(
-                    new Gson().fromJson(miPushMessage.getContent(), PushMessageData.class), "xiaomi");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueMessage(miPushMessage);
     }
     
     @Override
@@ -51,6 +46,14 @@
     
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        enqueueMessage(miPushMessage);
+    }
+
+    /**
+     * Parses the JSON content of a pass-through or clicked message and queues it under "xiaomi".
+     * Any failure, including unparseable content, is printed and swallowed.
+     */
+    private void enqueueMessage(MiPushMessage miPushMessage) {
         try {
             PushProcessor.enqueueNotification(
                     new Gson().fromJson(miPushMessage.getContent(), PushMessageData.class), "xiaomi");
